Track-back data that we attach to an ad API error message does not always come back out of it. If the request id or the request UUID is absent, reading the message gives null and even the space id is lost; a short message gives null as well. A negative space id goes into the listener's message as is, although it counts as missing elsewhere. Whatever we append should be readable again, with absent ids coming back empty and the resolved space id in the text. Only the last marker, with its colon, should count, and text without one should give null.

The track-back suffix is a small private format with one writer and one reader, and the two disagree about what is valid. The writer sits inside the AdApiException handling and puts req_uuid, request_id and space_id into a JSONObject. The reader, parseTrackBackData, demands all three fields and throws away everything if any one is absent. I want the reader to accept everything the writer can produce.

The cause of the main loss is how JSONObject treats null. Calling put with a null value stores nothing, so a TrackBackData with a null requestId produces JSON with no request_id field at all. The reader then calls getString("request_id"), which throws, the catch block swallows it and the method returns null. The space id was in the text, perfectly readable, and it is gone along with the id that really was absent. Null ids are clearly expected, because the same branch of the error handling checks both for null before using them.

The second cause is the length check. Input under 58 characters is rejected before any parsing. The key is 27 characters and the colon makes 28, so a suffix with only a space id can be quite short. Nothing about the format makes 58 a meaningful minimum once the ids may be absent, and a JSON parser already rejects text that is too short to be an object.

Take the message "no fill" with space id 1000123 and both ids null. The text the listener gets is no fill extra_param_track_back_data:{"space_id":1000123}, which is 56 characters, so the present reader returns null on length alone. With the longer message "no fill for this slot" the text is 70 characters and passes the check, but then getString throws and the answer is null again. Under the new lines both texts give a TrackBackData with space id 1000123 and two empty ids.

There is also a flaw in how the reader finds its start. It uses indexOf and never checks for -1. Without the key, the start works out as -1 plus 27 plus 1, so the method cuts the text at position 27 and tries to parse whatever is there. That nearly always fails and gives null, which hides the mistake, but a long text that happens to have a suitable object at that position would be read as track-back data it never carried. I return null as soon as the marker is not found.

I search for the last marker and not the first. The writer always appends at the end, so the last one belongs to it. If the message text mentions the marker earlier, the present code starts parsing there and fails. The consequence is that a message with two complete suffixes now yields the later one, where today the earlier one is tried. That seems right to me, since the later suffix comes from the most recent report. I also make the colon part of the marker; the present reader skips one character after the key without looking at it, but the writer only ever puts a colon there.

The obvious smaller fix is to have the writer put an empty string for a null id, which would satisfy the strict reader. I decide against it as the only remedy. It changes the text that listeners get when an id is null, and it does nothing for messages an app has already kept, where the field is simply missing. Making the reader tolerant solves both, and the JSON for absent ids keeps its present shape.

For an absent id I return an empty string and not null. TapAdNativeImpl calls parseTrackBackData and receives the object; until now it has only had one whose ids came from getString, so they were never null. An empty string keeps that property. The error handling already treats an empty id as absent, so an object that goes round again behaves the same either way. An explicit JSON null is treated as absent too, through isNull.

The space id stays required. The writer always puts it, so an object without it is not something this class wrote, and TrackBackData needs a number there. Inventing a sentinel such as -1 would only push the question to the caller. A missing or unreadable space_id therefore still ends in null, as does broken JSON or a marker with nothing behind it.

The writer has its own inconsistency. The branch computes spaceId by taking the track-back value when it is zero or more and defaultSpaceId otherwise, yet the suffix is built from the raw trackBackData.spaceId. With a track-back space id of -1, a default of 1000123 and ids "u1" and "r1", the listener's text today ends in "space_id":-1 while the local variable holds 1000123. With the new lines the text ends in "space_id":1000123. The tracked event presumably uses that same local, so the two then name the same space.

To keep the two sides from drifting apart again, I move the writing into a private helper and let both sides share constants for the marker and the three field names. The helper takes the resolved space id as an argument, so the fallback rule stays in one spot in reportError and is not repeated. I keep the constants private, because nothing outside needs the spelling. Any event parameter that happens to share a name with a field should stay a literal, since the event is a separate format that could change on its own.

A few things stay exactly as they are. The separator is still one space, the field order is still req_uuid, request_id, space_id, and an id that is an empty string is still written as one. If building the JSON fails, the message still goes out with just the trailing space. The signature types of parseTrackBackData do not move, so its caller compiles as before.

The one thing to check outside is what TapAdNativeImpl does with the result. It now gets an object in cases where it used to get null, with one or both ids empty. Since it could already receive empty ids whenever they were written that way, I expect no trouble, but it is probably worth confirming that it does not take a non-null result as proof that a request id exists.

Tests should pin the round trip: report an AdApiException to a recording listener, feed the text to parseTrackBackData and compare, once with both ids, once with each missing, once with neither and a short message. Another should use a negative track-back space id and expect the default in the parsed result. On the reader alone, I would cover null, a long text without the marker, a marker with nothing after it, an object without space_id, and a message that mentions the marker before the real suffix.

@@ -4,7 +4,8 @@
  * kind of exception. An AdApiException carries them in its track-back data, and an AdException in
  * its detail and reason fields. Any other throwable is also sent to ErrorReporter2 and described
  * by its stack trace. parseTrackBackData reads back the JSON that reportError appends to
- * AdApiException messages after the "extra_param_track_back_data:" marker.
+ * AdApiException messages after the "extra_param_track_back_data:" marker. Either id may be absent
+ * from that JSON, but the space id is always there.
  */
 package app.ads2;
 
@@ -30,44 +31,54 @@
 public final class ErrorReporter {
 
     /**
-     * Parses track back data from a JSON string.
-     *
-     * @param jsonString the JSON string containing track back data
-     * @return TrackBackData object if parsing successful, null otherwise
-     */
-    public static TrackBackData parseTrackBackData(String jsonString) {
-        // Any failure, whether a missing key, bad JSON or a missing field, is swallowed and
-        // returns null. Input shorter than 58 characters returns null without any parsing.
-        TrackBackData trackBackData = null;
+     * Opens the track-back suffix of an error message. The JSON object follows it directly.
+     */
+    private static final String TRACK_BACK_MARKER = "extra_param_track_back_data:";
+
+    // Fields of the track-back JSON, shared by appendTrackBackData and parseTrackBackData.
+    private static final String FIELD_REQ_UUID = "req_uuid";
+    private static final String FIELD_REQUEST_ID = "request_id";
+    private static final String FIELD_SPACE_ID = "space_id";
+
+    /**
+     * Parses the track back data that reportError appended to an error message.
+     * An id that is absent from the data comes back as an empty string.
+     *
+     * @param message the error message, ending in the marker and the JSON object
+     * @return TrackBackData object if the message carries readable data, null otherwise
+     */
+    public static TrackBackData parseTrackBackData(String message) {
+        // The suffix is always appended at the end, so the last marker is the one that counts. The
+        // text before it may mention the marker too.
+        int markerIndex = message == null ? -1 : message.lastIndexOf(TRACK_BACK_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
 
         try {
-            if (jsonString != null && jsonString.length() >= 58) {
-                String key = "extra_param_track_back_data";
-                int startIndex = jsonString.indexOf(key);
-                // Skips the key plus one character, the ':' that reportError writes, so "msg
-                // extra_param_track_back_data:{...}" leaves "{...}" to parse.
-                int valueStartIndex = startIndex + key.length() + 1;
-                if (valueStartIndex < jsonString.length()) {
-                    jsonString = jsonString.substring(valueStartIndex);
-                } else {
-                    // An empty string makes the JSONObject constructor throw, so the result is
-                    // null.
-                    jsonString = "";
-                }
-
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // All three fields are required; getString or getLong throws when one is missing,
-                // which also gives null.
-                String requestId = jsonObject.getString("request_id");
-                String reqUuid = jsonObject.getString("req_uuid");
-                long spaceId = jsonObject.getLong("space_id");
-                trackBackData = new TrackBackData(spaceId, requestId, reqUuid);
-            }
+            // Nothing after the marker, or bad JSON, makes the constructor throw.
+            JSONObject jsonObject = new JSONObject(
+                    message.substring(markerIndex + TRACK_BACK_MARKER.length()));
+            // The space id is always written, so its absence means the data is not ours.
+            long spaceId = jsonObject.getLong(FIELD_SPACE_ID);
+            String requestId = readTrackBackId(jsonObject, FIELD_REQUEST_ID);
+            String reqUuid = readTrackBackId(jsonObject, FIELD_REQ_UUID);
+            return new TrackBackData(spaceId, requestId, reqUuid);
         } catch (Exception e) {
             // Parse failed, return null
-        }
-
-        return trackBackData;
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional id from the track-back JSON.
+     *
+     * @param jsonObject the track-back JSON
+     * @param field      the name of the id field
+     * @return the id, or an empty string if the field is absent or null
+     */
+    private static String readTrackBackId(JSONObject jsonObject, String field) {
+        return jsonObject.isNull(field) ? "" : jsonObject.optString(field);
     }
 
     /**
@@ -105,6 +116,32 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends track-back data to a message in the form that parseTrackBackData reads.
+     *
+     * @param message       the message to extend
+     * @param trackBackData the source of the request id and the request UUID
+     * @param spaceId       the space ID to write, with any fallback already applied
+     * @return the message, a space, the marker and the JSON object
+     */
+    private static String appendTrackBackData(String message, TrackBackData trackBackData,
+                                              long spaceId) {
+        String suffix = "";
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Putting a null id stores nothing, so an absent id has no field in the JSON.
+            jsonObject.put(FIELD_REQ_UUID, trackBackData.reqUuid);
+            jsonObject.put(FIELD_REQUEST_ID, trackBackData.requestId);
+            jsonObject.put(FIELD_SPACE_ID, spaceId);
+            suffix = TRACK_BACK_MARKER + jsonObject.toString();
+        } catch (Exception e) {
+            // If building the JSON fails, only a trailing space is added.
+        }
+
+        return message + " " + suffix;
     }
 
     /**
@@ -134,7 +171,8 @@
                 // Empty ids are turned into null so the event below leaves them out.
                 requestId = (rqId != null && rqId.length() > 0) ? rqId : null;
                 requestUuid = (ruuid != null && ruuid.length() > 0) ? ruuid : null;
-                // A negative space id in the track-back data counts as missing.
+                // A negative space id in the track-back data counts as missing, both for the event
+                // and for the suffix in the listener's message.
                 spaceId = adApiException.trackBackData.spaceId >= 0
                         ? adApiException.trackBackData.spaceId : defaultSpaceId;
             }
@@ -147,23 +185,9 @@
                 // event uses the exception's message field.
                 String finalErrorMessage = adApiException.getMessage();
                 if (adApiException.trackBackData != null) {
-                    TrackBackData trackBackData = adApiException.trackBackData;
-                    JSONObject jSONObject = new JSONObject();
-                    String str = "";
-
-                    try {
-                        jSONObject.put("req_uuid", trackBackData.reqUuid);
-                        jSONObject.put("request_id", trackBackData.requestId);
-                        jSONObject.put("space_id", trackBackData.spaceId);
-                        str = jSONObject.toString();
-                    } catch (Exception e) {
-                    }
-
-                    // Appends " extra_param_track_back_data:{json}", the format parseTrackBackData
-                    // expects. If building the JSON fails, only a trailing space is added.
-                    finalErrorMessage = finalErrorMessage + " " + (str.length() > 0
-                            ? "extra_param_track_back_data" + ":" + str
-                            : "");
+                    // Passes the resolved spaceId, not the raw one from the track-back data.
+                    finalErrorMessage = appendTrackBackData(finalErrorMessage,
+                            adApiException.trackBackData, spaceId);
                 }
                 loadListener.onError(adApiException.code, finalErrorMessage);
             }
